Deleting block keywords leaves the screen in inconsistent states. The view model's keyword list is never updated after a successful deletion. A fragment that starts observing it again, for example after a rotation, therefore gets the old list, and the deleted tag comes back even though the server has removed it. Tapping the same keyword twice sends two delete requests. Deleting two keywords at once dismisses the progress dialog as soon as the first answer arrives. Deletions should keep the held list accurate, ignore repeat requests for a keyword already being deleted, and keep the dialog up until every pending deletion has finished.

Today the view model keeps two LiveData values. mCompanyBeansLiveData is set only in getBlockCompanyData, with the full list from the server. mDeleteCompanyLiveData is set in removeBlockCompanyByName with the single keyword that was deleted. The comment on the success branch of the delete says so plainly: only the keyword is published and the fragment applies the removal to its own copy. That works while the fragment lives. The LiveData holding the list, however, still contains the deleted keyword.

This matters because LiveData replays its current value to every new observer. When the fragment's view is recreated while the view model survives, BlockCompanyFragment observes mCompanyBeansLiveData again and, as the load comment says, rebuilds all tags from it. Take a loaded list of A, B and C, with B deleted successfully. Under the present lines the held value is still A, B, C, so after recreation B shows up again as a blocked keyword even though the server no longer has it. mDeleteCompanyLiveData would also replay B, which might hide it again. But that value only ever holds the last deletion, so after deleting B and then C, a replay shows B again and removes only C.

The second weakness is in the dialog handling. onBefore always sets DialogAction.SHOW and both onError and onResponse always set DialogAction.DISMISS. With deletions of A and B both in flight, the first answer dismisses the dialog while the second request is still running. The user can then tap again and start yet more requests. Nothing stops the same keyword from being sent twice either. A double tap on B sends two Del requests. If both succeed, B is published twice, and the second request may fail on the server side and show an error toast for a keyword that was in fact deleted.

I want one piece of state in the view model: the set of keywords whose deletion is in flight. That set answers both questions. A keyword already in it is not sent again. The dialog is shown when the set goes from empty to one entry and dismissed only when it becomes empty again. A plain counter would handle the dialog but not the duplicate keyword, and a boolean "busy" flag would block deleting a second, different keyword while the first is pending. That would be a regression in what the screen allows today. A HashSet of Strings fits, and Set.add already returns false for a keyword that is present, which gives the early return directly.

I compute whether the request is the first pending one at call time and use that in onBefore. OkHttpUtils probably calls onBefore synchronously from execute on the calling thread, so the captured value matches the set at that moment. Capturing it avoids relying on the order of callbacks from several requests. The finishing side goes into a small private helper. It removes the keyword from the set and dismisses the dialog only once the set is empty. Both onError and onResponse call it, so a network error, a server-side failure and a success all free the keyword. A failed deletion can then be retried, and the dialog never stays stuck.

For the list, the choice is between mutating the list object held by mCompanyBeansLiveData in place and setting a new value. Mutating in place would change a list that the fragment may share as "its own copy", and it would not notify anyone, which is fragile. Setting a new list is the honest LiveData way. I build a copy of the current value without the keyword and call setValue with it. If there is no loaded value yet, or the keyword is not in it, nothing is published, so a deletion started before any load does not produce an empty list. I publish the reduced list before the keyword. The fragment first rebuilds from the list, which already lacks the tag, and then receives the keyword. Its removal from its own copy should then find nothing left to do. I still have to check that the fragment's delete observer tolerates a keyword that is already gone, which it probably does if it removes by value.

This is a change a caller will notice: after a successful deletion, mCompanyBeansLiveData now emits a new list where it emitted nothing before. The task asks for exactly that, and the fragment already handles list emissions by rebuilding its tags, so it needs no new code. getDeleteCompanyLiveData still receives the keyword as before. getBlockCompanyData and its request-state handling stay as they are.

The comments have to follow. The field comment on mCompanyBeansLiveData now describes the list from the last successful load minus the keywords deleted since then. The comment in onError says a network error only ends the request and that the keyword can be deleted again. The success-branch comment, which said no new list is published, becomes false and is rewritten to explain why the held list is reduced before the keyword goes out.

There are a few edge cases. A keyword that appears twice in the loaded list is removed once per deletion, which matches List.remove(Object) and what a server deletion of one entry means. A load running while a deletion is pending can still return the keyword if the server answered before deleting it. I leave that alone, because filtering loads by pending deletions would drop keywords whose deletion later fails. Null keywords are passed through as today. HashSet accepts null, so behaviour does not change there.

With the new lines the double tap on B sends one request and publishes B once. Deleting A and B together shows the dialog once and dismisses it after the second answer. After B's success the held list becomes A, C, and a recreated fragment shows A and C. If B fails with a network error, the set is cleared for B, the dialog is dismissed because nothing else is pending, the list stays A, B, C, and a new tap on B sends a fresh request.

A test should pin down these outcomes. A second call for the same pending keyword issues no request. DISMISS is set only once the last of several pending deletions answers. A successful deletion leaves mCompanyBeansLiveData without the keyword and then sets mDeleteCompanyLiveData to it. Both a failed response and a network error allow the same keyword to be deleted again.

@@ -22,7 +22,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,13 +34,19 @@
  */
 public class BlockViewModel extends BaseViewModel{
     /**
-     * Holds the full keyword list from the last successful load.
+     * Holds the keyword list from the last successful load, minus the keywords deleted
+     * successfully since then.
      */
     private MutableLiveData<List<String>> mCompanyBeansLiveData = new MutableLiveData<>();
     /**
      * Holds the keyword from the last successful deletion.
      */
     private MutableLiveData<String> mDeleteCompanyLiveData =  new MutableLiveData<>();
+    /**
+     * Keywords whose deletion request is still in flight. The dialog stays shown while this is
+     * not empty, and no second request is sent for a keyword in it.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public BlockViewModel() {
         super();
@@ -91,6 +99,12 @@
      * 删除已经屏蔽公司
      */
     public void removeBlockCompanyByName(final String companyBean) {
+        if (!mPendingDeletes.add(companyBean)) {
+            // The same keyword is already being deleted; a second request would only show the
+            // dialog again and publish the keyword twice.
+            return;
+        }
+        final boolean firstPending = mPendingDeletes.size() == 1;
         OkHttpUtils.get().url(UrlHelper.SHIELDCOMPANY)
                 .addParams("Action", "Del")
                 .addParams("Keyword", companyBean)
@@ -100,23 +114,28 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                if (firstPending) {
+                    // Later deletions reuse the dialog that is already shown.
+                    mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only dismisses the dialog; nothing is published, so the tag
-                // stays.
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                // A network error only ends the request; nothing is published, so the tag stays
+                // and the keyword can be deleted again.
+                finishDelete(companyBean);
             }
 
             @Override
             public void onResponse(AppResponse<ListResultBean<String>> response, int id) {
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                finishDelete(companyBean);
 
                 if (response.isSuccessCode()) {
-                    // Only the keyword is published, not a new list; the fragment applies the
-                    // removal to its own copy.
+                    // The held list drops the keyword first, so a fragment that observes again
+                    // later does not bring the tag back; the keyword is then published so the
+                    // current fragment can drop it from its own copy.
+                    removeFromLoadedList(companyBean);
                     mDeleteCompanyLiveData.setValue(companyBean);
                 } else {
                     AppToastHelper.error(response.Message);
@@ -124,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Ends a deletion request and dismisses the dialog once no other deletion is in flight.
+     */
+    private void finishDelete(String companyBean) {
+        mPendingDeletes.remove(companyBean);
+        if (mPendingDeletes.isEmpty()) {
+            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+        }
+    }
+
+    /**
+     * Publishes a copy of the loaded list without the deleted keyword. Nothing is published when
+     * no list is loaded yet or the keyword is not in it.
+     */
+    private void removeFromLoadedList(String companyBean) {
+        List<String> current = mCompanyBeansLiveData.getValue();
+        if (current == null || !current.contains(companyBean)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.remove(companyBean);
+        mCompanyBeansLiveData.setValue(remaining);
+    }
 }
